Every navigation status handler sends its broadcasts without naming a recipient. On Android 8 and later, receivers that an app targeting that level declares only in its manifest do not get such broadcasts, so a head unit app that is not already running can miss that guidance or voice playback has started. Integrators need to choose, per handler, one or more packages to address. Each broadcast should then reach each chosen package once, in the chosen order. The choice should be readable and resettable, and null or empty names rejected. Handlers without a choice must behave as today.

The handlers build an Intent from nothing but an action, sometimes with an extra, and pass it straight to sendBroadcast. None of the sends I am looking at sets a package or a component, so all of these broadcasts are implicit. That works for a receiver registered at run time in a process that is already alive, and it works for older apps that still get implicit broadcasts through their manifest.

It stops working for a receiver that exists only in the manifest of an app targeting Android 8 or later. The platform does not deliver ordinary implicit broadcasts to those. For this code that is an awkward gap, because the broadcasts are meant to tell another app that guidance or voice playback has just begun, and the other app may well not be running at that moment. Naming the package on the Intent lifts the restriction, since the broadcast is then directed at one app.

I cannot simply write package names into the handlers. Which app listens depends on the head unit, and nothing in these lines says who the listener is; the action strings are only a contract about names. So the choice has to come from the integrator, and the default has to remain the implicit broadcast, because existing listeners rely on it.

The choice belongs to a handler and not to the whole class. The header describes each handler as aimed at a particular navigation app or head unit, so one global package would be wrong as soon as two handlers serve different listeners. I therefore keep the packages on StatusFunc, the base every handler extends, and offer setTargetPackages and getTargetPackages on the repository, taking the handler's position in statusFuncs. The array elements are only known by the interface type, so a small private lookup casts to StatusFunc. The instances here are anonymous StatusFunc subclasses, so the cast holds for them.

I allow several packages because one signal can plausibly matter to more than one app on the same unit, for example a launcher and an instrument cluster. An Intent carries a single package, so several targets mean several sends. For each one I copy the Intent with its copy constructor and set the package on the copy. The copy keeps the action and the extras, so self_flag, VOICEPROTOCOL and action_status arrive just as they do now, and no send disturbs the next.

All sends then go through one protected method on the base, sendStatusBroadcast, which takes the context and the Intent. Doing the package loop inside each handler would repeat it in every one of them, and a forgotten spot would quietly ignore the setting. The context stays a parameter because the handlers do not agree on where it comes from: the one reacting to status 3 with the enter action asks JNIContext at call time, while others use getAppContext(). I want that difference to survive untouched.

Take the second handler with status 8. Today it sets the mute mode, sends the first activation Intent with self_flag true, then sends the second one from notifyTencent, so there are two broadcasts with no package. With no targets set, the new path calls sendBroadcast on the same two Intents in the same order. With "com.example.launcher" and "com.example.cluster" set for that handler, there are four: the first activation to the launcher, then to the cluster, then the second activation to the launcher, then to the cluster. Status 7 sends nothing in either case, since the condition is status == 8.

The voice protocol handler is the other one that sends a pair. With started true it sends the start sound action today, puts "play" into VOICEPROTOCOL, and sends the protocol Intent. With one target it still sends two broadcasts in that order, both now addressed to that package. With two targets it sends the sound action to both and then the protocol Intent to both, so every single app still sees the sound action sent first. The comments that speak of two broadcasts per call stop being exact once targets exist, so they need new wording.

Input checking deserves some care here, because setPackage(null) is legal and means no restriction. A null slipping into the list would turn one of the addressed sends back into an implicit one, which is the opposite of what the caller asked for. An empty name cannot match any app. Both are rejected with an IllegalArgumentException. The names are all checked before the handler's field is assigned, so a failed call leaves the earlier choice in force. A position outside the array fails with the ordinary ArrayIndexOutOfBoundsException, which I consider clear enough.

A name given twice must not produce two copies of the same signal, since a listener that counts starts and stops would go out of step. Collecting the names in a LinkedHashSet removes repeats and keeps the order in which they were first given. Calling the setter with no names yields an empty array, and that is the reset: the handler goes back to the implicit broadcast without needing a separate method.

Configuration and status callbacks may probably happen on different threads, given that the statuses seem to come from native code. I make the field volatile and always replace the whole array, and the send method reads it once into a local. A single broadcast therefore goes to one consistent list. A pair could straddle a change if the setter runs between its two sends, which I accept; locking around sendBroadcast for that would cost more than it gives. The getter returns a clone so that nobody can alter the live list through it.

There is one initialization trap to avoid. The handlers are created while the outer class is still running its static initializers, so a shared empty array declared as a static of the outer class after statusFuncs would still be null when each handler copies it. An instance field in StatusFunc with its own new String[0] does not depend on that order.

Null contexts behave as they do now. The helpers that check for null before sending keep their checks, and the direct sends that would fail on a null context still fail, only one call deeper. I do not want this option to change that by the way. What still has to be checked is whether a host app targeting Android 11 needs to declare the chosen packages in its manifest for them to be visible to it; that would be a matter for the integrator and not for these handlers.

A test should use a recording Context and start with the default: status 8 on the second handler gives two Intents whose getPackage() is null. Then it should set two packages and expect four Intents in the order above, each with its action and self_flag intact. Further cases are a repeated name sending once, an empty call restoring the null package, a null name throwing while getTargetPackages still returns the earlier names, and a target on one handler leaving another handler's Intents without a package. The handler that fetches its context at call time is worth a case of its own, to confirm that it still does so.

@@ -3,7 +3,8 @@
  * Android broadcasts aimed at a particular navigation app or head unit. Each handler's handleInt
  * takes a status and sends its broadcasts, ignoring codes it does not match. All handlers but one
  * send through appContext, read from JNIContext once when the class loads. Every handler reports
- * isHandled as true through the shared StatusFunc base.
+ * isHandled as true through the shared StatusFunc base. A handler's broadcasts name no recipient
+ * unless setTargetPackages has chosen the packages they are addressed to.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 
 import com.autonavi.amapauto.jni.protocol.AndroidProtocolExe;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 //系统的导航状态
 public abstract class NavigationStatusRepository {
@@ -35,19 +39,19 @@
                     // other status sends nothing.
                     switch (status) {
                         case 3:
-                            getAppContext().sendBroadcast(new Intent("gaode_navigation_activated"));
+                            sendStatusBroadcast(getAppContext(), new Intent("gaode_navigation_activated"));
                             return;
                         case 8:
-                            getAppContext().sendBroadcast(new Intent("gaode_navigation_activated"));
+                            sendStatusBroadcast(getAppContext(), new Intent("gaode_navigation_activated"));
                             return;
                         case 9:
-                            getAppContext().sendBroadcast(new Intent("com.autonavi.navigation.NAVIGATION_STOPPED"));
+                            sendStatusBroadcast(getAppContext(), new Intent("com.autonavi.navigation.NAVIGATION_STOPPED"));
                             return;
                         case 10:
-                            getAppContext().sendBroadcast(new Intent("gaode_navigation_activated"));
+                            sendStatusBroadcast(getAppContext(), new Intent("gaode_navigation_activated"));
                             return;
                         case 12:
-                            getAppContext().sendBroadcast(new Intent("com.autonavi.navigation.NAVIGATION_STOPPED"));
+                            sendStatusBroadcast(getAppContext(), new Intent("com.autonavi.navigation.NAVIGATION_STOPPED"));
                             return;
                         case 13:
                             sendVoicePlayBroadcast(getAppContext(), true);
@@ -70,19 +74,19 @@
                         intent.setAction("com.autonavi.xm.action.VOICE_PLAY_STOPPED");
                     }
                     if (context != null) {
-                        context.sendBroadcast(intent);
+                        sendStatusBroadcast(context, intent);
                     }
                 }
             }, new StatusFunc() {
         // 腾讯
         public final void notifyCarPlay() {
-            // The native mute call runs before either broadcast; then the CarPlay broadcast goes
-            // out, followed by the Tencent one from notifyTencent, so status 8 yields two
-            // broadcasts in that order.
+            // The native mute call runs before either broadcast; then the broadcast built here
+            // goes out, followed by the one from notifyTencent, so status 8 yields two broadcasts
+            // in that order, each repeated per package when target packages are set.
             AndroidProtocolExe.setNaviMuteModel(0, 1, false);
             Intent intent = new Intent("carplay_navigation_activated");
             intent.putExtra("self_flag", true);
-            getAppContext().sendBroadcast(intent);
+            sendStatusBroadcast(getAppContext(), intent);
             Logger2.info("AutoStatusFuncRepository", "guide start and intent");
             notifyTencent();
         }
@@ -97,7 +101,7 @@
         public final void notifyTencent() {
             Intent intent = new Intent("tencent_navigation_activated");
             intent.putExtra("self_flag", true);
-            getAppContext().sendBroadcast(intent);
+            sendStatusBroadcast(getAppContext(), intent);
             Logger2.info("AutoStatusFuncRepository", "notify tencent action");
         }
     },
@@ -107,7 +111,7 @@
                     // Reacts to status 8 alone, with the same activation broadcast as the first
                     // handler.
                     if (status == 8) {
-                        getAppContext().sendBroadcast(new Intent("gaode_navigation_activated"));
+                        sendStatusBroadcast(getAppContext(), new Intent("gaode_navigation_activated"));
                     }
                 }
             }, new StatusFunc() {
@@ -117,7 +121,7 @@
             if (status == 3){
                 // Fetches the context from JNIContext at call time instead of using the cached
                 // appContext.
-                JNIContext.getInstance().getContext().sendBroadcast(new Intent("com.autolink.navi.enter"));
+                sendStatusBroadcast(JNIContext.getInstance().getContext(), new Intent("com.autolink.navi.enter"));
             }
         }
     },
@@ -140,17 +144,18 @@
                         return;
                     }
                     // Sends two broadcasts per call: first the start or stop sound action, then
-                    // the voice protocol intent carrying VOICEPROTOCOL set to play or stop.
+                    // the voice protocol intent carrying VOICEPROTOCOL set to play or stop. With
+                    // target packages set, the first goes to all of them before the second does.
                     Intent intent = new Intent("android.NaviOne.voiceprotocol");
                     if (started) {
-                        context.sendBroadcast(new Intent("com.mxnavi.broadcast.startplaysound"));
+                        sendStatusBroadcast(context, new Intent("com.mxnavi.broadcast.startplaysound"));
                         intent.putExtra("VOICEPROTOCOL", "play");
                     } else {
-                        context.sendBroadcast(new Intent("com.mxnavi.broadcast.stopplaysound"));
+                        sendStatusBroadcast(context, new Intent("com.mxnavi.broadcast.stopplaysound"));
                         intent.putExtra("VOICEPROTOCOL", "stop");
                     }
                     if (context != null) {
-                        context.sendBroadcast(intent);
+                        sendStatusBroadcast(context, intent);
                     }
                 }
             },
@@ -179,14 +184,77 @@
                     } else {
                         intent.putExtra("action_status", "tts_end");
                     }
-                    context.sendBroadcast(intent);
+                    sendStatusBroadcast(context, intent);
                 }
             }};
 
     /**
-     * Shared base that fixes isHandled to true, leaving each handler to supply only handleInt.
+     * Addresses the broadcasts of one handler to the given packages, replacing any chosen for it
+     * before. Each broadcast is then sent once per package, in the order given, which also reaches
+     * receivers that those apps declare only in their manifest on Android 8 and later. Calling
+     * this without package names makes the handler broadcast to every receiver again.
+     *
+     * @param index        position of the handler in statusFuncs
+     * @param packageNames packages to address; a repeated name counts once
+     * @throws IllegalArgumentException       if a package name is null or empty, in which case the
+     *                                        earlier choice stays in force
+     * @throws ArrayIndexOutOfBoundsException if there is no handler at index
+     */
+    public static void setTargetPackages(int index, String... packageNames) {
+        Set<String> targets = new LinkedHashSet<String>();
+        for (String packageName : packageNames) {
+            // A null package would silently turn the broadcast back into an unaddressed one.
+            if (packageName == null || packageName.isEmpty()) {
+                throw new IllegalArgumentException("package name must not be null or empty");
+            }
+            targets.add(packageName);
+        }
+        getStatusFunc(index).targetPackages = targets.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the packages chosen for one handler, in sending order. The array is empty when the
+     * handler broadcasts to every receiver, and changing it does not affect the handler.
+     *
+     * @param index position of the handler in statusFuncs
+     * @throws ArrayIndexOutOfBoundsException if there is no handler at index
+     */
+    public static String[] getTargetPackages(int index) {
+        return getStatusFunc(index).targetPackages.clone();
+    }
+
+    private static StatusFunc getStatusFunc(int index) {
+        return (StatusFunc) statusFuncs[index];
+    }
+
+    /**
+     * Shared base that fixes isHandled to true and sends broadcasts to the chosen target packages,
+     * leaving each handler to supply only handleInt.
      */
     public static abstract class StatusFunc implements CommonModuleFuncGroup.IntModuleFunc {
+        // Empty means every receiver. The array is replaced as a whole and never changed in place,
+        // so a broadcast under way keeps the packages it started with.
+        private volatile String[] targetPackages = new String[0];
+
+        /**
+         * Sends the intent as it is when no target packages are set, otherwise one copy of it to
+         * each target package in turn. Handlers send all their broadcasts through this method.
+         */
+        protected final void sendStatusBroadcast(Context context, Intent intent) {
+            String[] targets = targetPackages;
+            if (targets.length == 0) {
+                context.sendBroadcast(intent);
+                return;
+            }
+            for (String target : targets) {
+                // An intent holds a single package, so each target gets its own copy, which keeps
+                // the action and the extras.
+                Intent targeted = new Intent(intent);
+                targeted.setPackage(target);
+                context.sendBroadcast(targeted);
+            }
+        }
+
         @Override
         public boolean isHandled() {
             return true;
